The gray line at the bottom of the divider box is always 0.5 dp thick, which is less than one physical pixel on screens with a density below 2. It should never be thinner than one device pixel, so that it stays crisp and visible there. Denser screens should look as they do now.

The line is drawn by HorizontalLine.render with a fixed Dimensions.dp(0.5f). In physical pixels that is half the display density, so at density 1.0 it asks for 0.5 px and at 1.5 for 0.75 px. What a fraction below one pixel turns into is decided further down, probably by rounding or blending, and the result can be a faint line or none at all. The box itself has no say in it.

I want a floor of one pixel, expressed in dp because that is what the call takes. One pixel is 1 / density dp, so the thickness becomes the larger of 0.5 and that value. Raising the constant to 1 dp would also fix the coarse screens, but it would double the line everywhere else. Rounding to whole pixels would alter the 1.5 px line at density 3.0, which nobody needs changed. The Context already fetched for the color gives me the display metrics, so callers pass nothing new.

With density 1.5 the present call passes 0.5 dp, or 0.75 px; the new one passes about 0.667 dp, which is one pixel. With density 1.0 it goes from 0.5 dp to 1 dp. At 2.0 both values are exactly 0.5, and at 3.0 the floor is about 0.333 dp, so 0.5 still wins. A test should pin 1.0, 1.5, 2.0 and 3.0, since 2.0 is where the two rules meet.

The flags argument needs care as well. The 384 in the call probably marks the third argument, the thickness, as a constant that never has to be compared. That stops being true once the value depends on the display, and a stale thickness could survive a density change. Passing 0 leaves HorizontalLine to compare its arguments, at the cost of one small check. The trailing 8 concerns the defaulted 0.0f argument and stays. The opening description of the box also states a flat 0.5 dp, so it has to mention the floor.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width box 18 dp tall with a 0.5 dp gray line pinned to its bottom center, using a
+ * Draws a full-width box 18 dp tall with a gray line pinned to its bottom center. The line is
+ * 0.5 dp thick, or one physical pixel where 0.5 dp would be less than that. The box is drawn using a
  * UiComposer group protocol. render opens a group and uses the changed and defaults flags, plus
  * hasChanged, to decide whether it can skip. Otherwise it builds the box node with its measure
  * rule, local values and key hash, emits its content, then draws the line. It then closes the
@@ -11,6 +12,17 @@
 import android.content.Context;
 
 public final class BottomDividerBox {
+    private static final float LINE_THICKNESS_DP = 0.5f;
+
+    /**
+     * Returns the line thickness in dp, never less than one physical pixel. Below density 2 the
+     * usual 0.5 dp is only a fraction of a pixel, so the size of one pixel is used instead.
+     */
+    private static float lineThicknessDp(Context context) {
+        float onePixelDp = 1.0f / context.getResources().getDisplayMetrics().density;
+        return Math.max(LINE_THICKNESS_DP, onePixelDp);
+    }
+
     public static final void render(UiModifier modifier, UiComposer composer, int changed, int defaults) {
         UiModifier restartModifier;
         UiComposer group = composer.beginGroup(7065011);
@@ -81,7 +93,10 @@
             // so it follows the current configuration.
             Context context = (Context) group.currentValue((CompositionLocalKey) AndroidLocals.context());
             ColorResolver overlay = ColorResolver.INSTANCE;
-            HorizontalLine.render(alignedModifier, ColorResolver.resolve(context, grayColor), Dimensions.dp(0.5f), 0.0f, group, 384, 8);
+            // The thickness depends on the display, so the changed flags are 0 and do not declare
+            // it constant. HorizontalLine then compares it on each pass.
+            float thickness = Dimensions.dp(lineThicknessDp(context));
+            HorizontalLine.render(alignedModifier, ColorResolver.resolve(context, grayColor), thickness, 0.0f, group, 0, 8);
             // These four ends close, in reverse order, the groups and the node opened above.
             // Reordering or dropping one leaves the composer's groups unbalanced.
             group.endReplaceableGroup();
